DesUtil can turn Base64 DES text back into a readable string, but other classes have no way to produce such text. Callers should be able to encrypt a string with a key and get single-line Base64 that the existing decryption reads back unchanged.

The class comment sums up the gap: a public decrypt takes Base64 text and a key and returns a string, while the reverse cipher step exists only as a private encrypt at the byte level. Code elsewhere that wants to produce a value decrypt accepts would have to repeat the key setup and the Base64 handling itself, and could easily choose a different charset or transformation. The cipher work is already here, so what is missing is the text layer around it.

I add a public encrypt that takes two strings and mirrors decrypt: text and key become bytes through ENCODE, the private encrypt does the cipher step, and the result is Base64. Simply making the byte-level method public would be smaller, but it would leave the charset and the encoding to each caller, and those are the parts that must match. It gives null for a null argument, as decrypt does, and declares the same exceptions, so the two can be used side by side.

The one real choice is the Base64 flag. The default flag ends the output with a newline and breaks long output at 76 characters, which is awkward in a JSON field or a request parameter, so I use NO_WRAP. Decoding does not need the line breaks. Take "hello" with an eight-character ASCII key: today another class has no string method to call for it. With the new method, the five bytes should be padded to one eight-byte block, assuming the provider's usual padding, and come back as 12 Base64 characters with no newline. Passing those to decrypt with the same key gives "hello" again.

Decrypt's own statements stay as they are, so the existing caller, which returns its result directly, is unaffected. The class comment and the comment on ENCODE need to cover the new direction. A test should pin the round trip for ASCII, Chinese and empty text, the absence of newlines for text long enough to pass 76 output characters, and null for either null argument.

@@ -1,8 +1,9 @@
 /*
  * Decrypts Base64 text with single DES, using the provider's default mode and padding for the
  * plain "DES" transformation, and decodes the result as UTF-8. The public decrypt decodes the
- * Base64, runs the private byte-level decrypt and builds the string. The private encrypt performs
- * the reverse cipher step with the same key setup.
+ * Base64, runs the private byte-level decrypt and builds the string. The public encrypt goes the
+ * other way: it runs the private byte-level encrypt, which uses the same key setup, on the UTF-8
+ * bytes of the text and returns Base64 without line breaks.
  */
 package com.ixraren.protocols.utils;
 
@@ -26,7 +27,7 @@
 
 	private final static String DES = "DES";
 	/**
-	 * Charset used for the Base64 input bytes, for the key bytes and for the decrypted text.
+	 * Charset used for the Base64 input bytes, for the key bytes and for the plain text.
 	 */
 	private static final String ENCODE = "utf-8";
 
@@ -51,6 +52,20 @@
 			byte[] result = decrypt(srouandkeybyte, keybyte);
 
 			return new String(result, ENCODE);
+		}
+		return null;
+	}
+
+	/**先 des 加密，再 base64 编码*/
+	public static String encrypt(String data, String key)
+			throws UnsupportedEncodingException, InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		// As in decrypt, a null data or key returns null.
+		if (data != null && key != null) {
+			byte[] result = encrypt(data.getBytes(ENCODE), key.getBytes(ENCODE));
+			// NO_WRAP keeps the output on one line; decrypt reads it all the same.
+			return Base64.encodeToString(result, Base64.NO_WRAP);
 		}
 		return null;
 	}
